Audio media ids embed the artist and title next to the numeric audio id, as in "ID_AUDIO_42_A_T". Nothing here can turn such an id back into the audio it names, or tell an audio id apart from any other id. A queue lookup only works on the exact media id string. If a track's tags are edited, its new media id no longer matches the queued one, and the track cannot be found. The player helpers should be able to recognise audio media ids, recover their numeric id, and find a queued track or the current track by that number.

Today the helpers only go one way for audio. audioMediaId formats an Audio into "ID_AUDIO_%d_%s_%s" with the id, artist and title. No helper reads such an id back. The live stream has both directions: isLiveStream and isLiveStreamId test for it. Audio ids have neither a test nor a parser, so any code that wants the number has to take the string apart itself.

This matters because the media id is also the only key indexOfQueueItem uses. It compares whole media id strings with TextUtils.equals. The artist and title are part of that string, so the key changes whenever the tags change. Take an audio with id 42, artist "A" and title "T". Its media id is "ID_AUDIO_42_A_T". If the title becomes "T2", audioMediaId gives "ID_AUDIO_42_A_T2". indexOfQueueItem on a queue still holding the old item returns -1, even though it is the same track. The numeric part is the stable identity; the rest is display text that was frozen when the id was made.

So I want three abilities, all built on one parser. The first tells whether a media id is an audio id and returns its number. The second finds a queue item by audio id rather than by the full string. The third reads the audio id of whatever the controller is playing, next to getMediaId. A QueueItem form of the test mirrors isLiveStream, so a caller holding a queue item does not have to reach into its description.

The parser must agree exactly with the format in audioMediaId. I therefore pull "ID_AUDIO" into a private constant and use it both in the String.format call and in the parser. The format string itself stays "%s_%d_%s_%s" with Locale.ENGLISH, so every id produced today is byte for byte the same. That matters because ids may already sit in a saved queue or in the session. A tempting alternative is to split the id on underscores and take the second field. But the artist and title are free text and may hold underscores, and the overall split would then be meaningless. The number, however, always comes directly after the prefix and its underscore, and %d never writes an underscore. So I take everything from the end of "ID_AUDIO_" up to the next underscore and parse that alone. With "ID_AUDIO_42_My_Band_Some_Title" this yields "42", whatever follows.

The result is a boxed Long, and null means "not an audio id". I avoid a -1 sentinel like the one indexOfQueueItem uses. %d happily prints negative numbers, so "ID_AUDIO_-1_A_T" is a well-formed id and Long.parseLong reads it back as -1. A sentinel would make that indistinguishable from failure. Long also covers the id whether Audio stores it as an int or a long, since only the %d formatting is known here.

Several inputs must give null rather than throw. A null media id gives null, which matters because getMediaId returns null when there is no controller or no metadata. "ID_LIVE_STREAM" fails the prefix test. So does "ID_AUDIOX_1", because I require the prefix plus an underscore, not just the prefix. An id with no second underscore, such as "ID_AUDIO_42", gives null, because a real audio id always has the artist and title parts after the number. An empty or non-numeric middle part, as in "ID_AUDIO__A_T" or "ID_AUDIO_x_A_T", throws NumberFormatException inside parseLong. I catch it and return null. The boolean test is then simply whether the parser returns non-null, so the test and the number can never disagree.

The queue search loops the same way as indexOfQueueItem and also returns the first match and -1 when none matches. It parses each item's media id and compares the unboxed value with the requested id only when parsing succeeded. Items that are not audio, like the live stream entry, are skipped rather than failing. A queue with the same audio queued twice behaves like the string lookup: the earlier item wins. I add one sentence to the comment in indexOfQueueItem so a reader looking at the string lookup learns that a tag-proof lookup exists. The existing remark about the first match stays true.

The controller helper just feeds getMediaId into the parser. It returns null in every case where getMediaId does, and also when the current item is the live stream or anything else that is not an audio id. For the example above, with "ID_AUDIO_42_A_T2" playing, it returns 42. The old string comparison against the queued "ID_AUDIO_42_A_T" fails, while the new search for 42 finds the queued item at its index.

None of the existing signatures change. The live stream literal stays in its four places, and the header comment's remark about those four still holds. The queue code in the browser service and the advance callback calls indexOfQueueItem with a media id. Those calls keep their exact behaviour, since that method's code is untouched. The test that plays MediaUtils.audioMediaId(audio(1)) still gets the same string. The header comment gains a sentence saying that audio media ids can be read back, so it does not understate what the class now does.

Tests should pin the round trip: audioMediaId of an audio with id 42, artist "A" and title "T" gives "ID_AUDIO_42_A_T", and parsing that gives 42. An artist with underscores still gives the right number. A negative id survives the round trip. "ID_LIVE_STREAM", null, "ID_AUDIO_42" and "ID_AUDIO_x_A_T" all give null and are not audio ids. Searching a queue for 42 after the title changed returns the old item's index, while indexOfQueueItem with the new string returns -1. A queue holding the live stream item first and audio 42 second returns 1 for 42.

I keep the new helpers static and free of Context, like the rest of the class. They use only List, the already imported QueueItem and MediaControllerCompat types, TextUtils-free string methods and Long.parseLong, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the player's media ids and metadata. They cover a fixed live stream entry,
  * both as metadata and as a playable item, and finding a queue item by media id. They also build
- * metadata from a display title and make or test media ids. The live stream id is repeated as a
- * literal in four places, and all four must stay equal for the live checks to match.
+ * metadata from a display title and make or test media ids. Audio media ids can be read back
+ * into their audio id, since the artist and title part goes stale when tags change. The live
+ * stream id is repeated as a literal in four places, and all four must stay equal for the live
+ * checks to match.
  */
 package ru.vellanix.apps.ultima.player;
 
@@ -23,6 +25,8 @@
 
 public final class MediaUtils {
 
+    private static final String AUDIO_ID_PREFIX = "ID_AUDIO";
+
     public static final MediaMetadataCompat liveStreamMetadata = new MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "ID_LIVE_STREAM")
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, "http://stream.example/m9-m3u8.m3u8")
@@ -40,7 +44,22 @@
         for (int i = 0, size = queue.size(); i < size; i++) {
             MediaSessionCompat.QueueItem queueItem = queue.get(i);
             // The first match wins, so when media ids repeat the later items are never found.
+            // To find an audio even after its artist or title changed, use indexOfAudio.
             if (TextUtils.equals(queueItem.getDescription().getMediaId(), queueItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a queued audio by its numeric id, ignoring the artist and title part of the media id.
+     * Returns -1 when no item matches; items that are not audio ids are skipped.
+     */
+    public static int indexOfAudio(List<MediaSessionCompat.QueueItem> queue, long audioId) {
+        for (int i = 0, size = queue.size(); i < size; i++) {
+            Long itemAudioId = audioIdOf(queue.get(i).getDescription().getMediaId());
+            if (itemAudioId != null && itemAudioId == audioId) {
                 return i;
             }
         }
@@ -100,10 +119,40 @@
         return controller != null && controller.getMetadata() != null ? controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null;
     }
 
+    public static Long getAudioId(MediaControllerCompat controller) {
+        // Null when getMediaId is null or the current item is not an audio, e.g. the live stream.
+        return audioIdOf(getMediaId(controller));
+    }
+
     public static String audioMediaId(Audio item) {
         // Example: id 42, artist A and title T give "ID_AUDIO_42_A_T". Locale.ENGLISH keeps the
-        // number in ASCII digits whatever the device locale.
-        return String.format(Locale.ENGLISH, "%s_%d_%s_%s", "ID_AUDIO", item.getId(), item.getArtist(), item.getTitle());
+        // number in ASCII digits whatever the device locale. audioIdOf reads the number back.
+        return String.format(Locale.ENGLISH, "%s_%d_%s_%s", AUDIO_ID_PREFIX, item.getId(), item.getArtist(), item.getTitle());
+    }
+
+    public static boolean isAudioMediaId(String mediaId) {
+        return audioIdOf(mediaId) != null;
+    }
+
+    /**
+     * Returns the audio id of a media id made by audioMediaId, or null for any other id. Only the
+     * part between the prefix and the next underscore is read, so underscores in the artist or
+     * title do no harm.
+     */
+    public static Long audioIdOf(String mediaId) {
+        if (mediaId == null || !mediaId.startsWith(AUDIO_ID_PREFIX + "_")) {
+            return null;
+        }
+        int start = AUDIO_ID_PREFIX.length() + 1;
+        int end = mediaId.indexOf('_', start);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(mediaId.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isLiveStream(MediaSessionCompat.QueueItem item) {
@@ -114,4 +163,9 @@
     public static boolean isLiveStreamId(String mediaId) {
         return "ID_LIVE_STREAM".equals(mediaId);
     }
+
+    public static boolean isAudio(MediaSessionCompat.QueueItem item) {
+        // Like isLiveStream, a null item gives false.
+        return item != null && isAudioMediaId(item.getDescription().getMediaId());
+    }
 }
